Submitting an order through YeePay gives the user no sign that anything is happening. The request runs on a background thread and may take a long time, since the connect timeout alone is three minutes. Meanwhile the screen looks idle until a toast finally appears, so users may tap again or leave the screen. The class already has a progress dialog field and a method to close it, but nothing ever opens the dialog. A waiting dialog should be shown while the order is submitted and closed when the outcome arrives. Callers should be able to change its text through setProgressMessage, or turn it off.

Today `orderByYee` checks the config and builds the Base64 value. It then calls `pay`, which sets `mbPaying`, logs the URL and starts a worker thread that posts to the service. The worker hands its result to `mHandler`, and `handleMessage` either shows one of two toasts or forwards an exception to `Purchase`. Between the call and the toast the user sees nothing at all. The class declares `private ProgressDialog mProgress` and a `closeProgress` method that dismisses it and clears it, but no line ever assigns a dialog to `mProgress`. The dismiss path exists and the show path does not.

The fix follows the pattern already in place. I add a `showProgress` method next to `closeProgress`, built the same way: a try/catch that prints the stack trace, and a null check on `mProgress` so a second dialog is never stacked on the first. It uses `ProgressDialog.show(activity, null, message, true, true)`, an indeterminate spinner with no title. I use the `activity` held since the constructor, because that is also what the toasts use.

I make the dialog cancelable on purpose. `httpPost` sets only a connect timeout of 180 seconds and leaves reads at the connection default. A non-cancelable dialog could therefore trap the user for a long time. Cancelling only hides the dialog and the request goes on. When the result arrives, `closeProgress` calls `dismiss` on a dialog that is already dismissed, which is harmless, and then clears the field.

The option is a `mProgressMessage` field with a Chinese default in the same register as the existing toasts, plus a public `setProgressMessage`. A null or empty message means no dialog, which gives callers a way to turn the feature off without another flag. I considered a separate boolean, but the message has to be settable anyway and a blank message is meaningless, so one setter covers both needs.

`showProgress` is called inside `pay`, in the branch where `mbPaying` is false, right after the `Log.v` call and before the thread starts. A second `orderByYee` while a request is running takes the `ret = false` branch and never reaches it. So the dialog only appears when a request really goes out. `closeProgress` is called at the very top of `handleMessage`, before `mOrderInfo` is read, so both message 0 (success or failure toast) and message 1 (exception forwarded to `Purchase`) close it first. If anything in `orderByYee` throws after the dialog is up, the catch block that used to be empty now calls `closeProgress`. Nothing else is reported there, as before, so I adjust that comment to match.

Threading needs care. `ProgressDialog` must be touched on the UI thread. `mHandler` is built with the no-argument constructor, so it runs on the looper of whatever thread constructed `YeePay`. That is probably the UI thread, since the constructor takes an `Activity`. `orderByYee` is probably also called from the UI thread, for example from a click. Under those assumptions both show and dismiss run on the main thread. If `show` throws, for instance because the activity is finishing, the catch in `showProgress` swallows it, `mProgress` stays null and the request still goes out.

Two examples. Say `orderByYee` is called with a complete config and the server answers `<resultCode>1</resultCode>`. Today the screen stays idle, then the success toast appears. With the change, a spinner reading the default text shows at once and is dismissed just before that same toast. Now say the caller first calls `setProgressMessage("")`. `showProgress` sees length 0, opens nothing, and the flow matches today's exactly. A call made while `mbPaying` is true returns false and shows nothing, in both versions.

A test should check several things. The dialog appears after `orderByYee` with a valid config and not when `checkInfo` fails. It is gone after both the message 0 and message 1 paths. A null or empty message suppresses it. A second concurrent call neither opens a second dialog nor leaves one behind. Toast texts, the posted value and the `Purchase` message are unchanged.

@@ -56,10 +56,12 @@
 				String key = Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
 				
 				String urlParam="value="+key;
-				// Any exception here is swallowed and nothing is reported; the result of pay is
-				// also ignored.
+				// Any exception here is swallowed and nothing is reported beyond closing the
+				// waiting dialog; the result of pay is also ignored.
 				pay(YeePayConfig.REQUEST_URL, urlParam);
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				closeProgress();
+			}
 		}
 	}
 	
@@ -93,6 +95,27 @@
 	}
     
     private ProgressDialog mProgress = null;
+    // Text of the dialog shown while the order is submitted; null or empty shows no dialog.
+    private String mProgressMessage = "正在提交订单，请稍候...";
+
+    /**
+     * Sets the text of the waiting dialog shown during submission, or turns the dialog off
+     * when msg is null or empty.
+     */
+    public void setProgressMessage(String msg) {
+        mProgressMessage = msg;
+    }
+
+    void showProgress() {
+        try {
+            if (mProgress == null && mProgressMessage != null && mProgressMessage.length() > 0) {
+                mProgress = ProgressDialog.show(activity, null, mProgressMessage, true, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void closeProgress() {
         try {
             if (mProgress != null) {
@@ -111,6 +134,8 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request has finished either way, so the waiting dialog goes first.
+			closeProgress();
 			// Reads mOrderInfo, so orderByYee must have set it before any message arrives.
 			int paymode = mOrderInfo.getPaymode();
 			String orderId = mOrderInfo.getOrderId();
@@ -232,6 +257,7 @@
 			mbPaying = true;
 			
 			Log.v(TAG, strUrl);
+			showProgress();
 
 			new Thread(new Runnable() {
 				public void run() {
